The chat DAO test runs against a database that other tests in the same process may have changed, yet none of its checks says what the tables held when it fails. A wrong count or id shows up as two bare numbers, and the two boolean checks give no text at all. A failure should say which expectation broke and list the rows involved, before and after the step where that helps, with id, name, open flag and content. Every existing check has to stay as strict as it is now.

The test makes eight checks, and none of them carries a message. The two assertTrue calls, on the seeded row count and on the open flag, fail with a plain AssertionError and nothing else. The six assertEquals calls give an expected and an actual value, but not the rows those values came from. In most tests that would be bearable, because the fixture is in the source. Here it isn't: the comments say that the database lives as long as the process and that other tests may have added rows, so the starting state can differ from run to run.

The id check after the insert shows the cost best. It expects the new row's id to be one more than the last id read at the start. Say the rows at the start have ids 1 to 5, but an earlier test had added rows up to id 8 and removed them again. The ids come from AUTOINCREMENT, so the insert gets 9. The present line reports expected 6 but was 9, and nothing tells me whether the DAO, the ordering or leftover state is to blame. With the new line the same two numbers follow a sentence saying that the new id does not follow the last one, then the starting rows ending in id=5 and the recent rows headed by id=9. The gap in the ids is then plain.

The update step is similar. With five rows at the start, the inserted row normally has id 6 and the ghost has id 106. If updateChats ever stored the ghost instead of ignoring it, the count check would say expected 6 but was 7, which could also be a double insert. Under the new lines the listing has a row with id=106, and the heading above it names 106 as the ghost id, so the cause can be read straight from the output.

I want one small private helper that renders a labelled list of rows, and a short sentence on each check. Printing to standard output after every step would be the other easy route, but it adds noise to passing runs and separates the rows from the assertion that needs them. Relying on the model's own text form is no better, since I would have to check what it prints. The helper uses only getters this test already calls: id, name, open flag and content. Appending them to a StringBuilder also copes with a null name or content.

Timing matters for the starting rows. The row passed to updateChats as oldest is probably an element of the list read at the start, with its open flag changed in memory. If I rendered that list at the moment of failure, it would show the changed flag as though it had been stored. So the text for the starting rows is built right after the read, and the later messages reuse that string.

The update step also reads the table twice today, once for the flag and once for the count. If I left that alone and rendered a third read, the message could in principle describe other rows than the ones checked. I read once after the update, check both things on that list and render that same list. Both conditions stay as they are: the first row is open and the size is before + 1. For the trim, the rows from that read serve as the state before it, and the remaining rows as the state after it.

JUnit puts the expected and actual values after the message, so the helper ends every row with a line break and the values land on a line of their own. The messages are built even when the checks pass, which means a few short strings per run, and I accept that. One limit stays: if the recent list came back empty, get(0) would throw before the assertion could use its message. That still fails the test, as it does now, so I leave it.

No new test method is needed, because the behaviour under test does not change and all eight comparisons keep their expected values. To confirm the output, I would temporarily break one expectation locally, for instance the count after the update, and read the resulting message. The helper relies only on StringBuilder, List and ChatInfoModel, so no import is needed.

@@ -50,6 +50,22 @@
         return m;
     }
 
+    /**
+     * Renders rows for a failure message, one per line in the order given. The database is shared
+     * with other tests, so a bare count or id does not tell what went wrong.
+     */
+    private static String rows(String label, List<ChatInfoModel> chats) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(", ").append(chats.size()).append(" rows:\n");
+        for (ChatInfoModel chat : chats) {
+            text.append("  id=").append(chat.getId());
+            text.append(" name=").append(chat.getName());
+            text.append(" open=").append(chat.isOpen());
+            text.append(" content=").append(chat.getContent()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void seededRowsThenInsertUpdateAndTrim() {
         // the database lives as long as the process, so other tests may have added rows: each
@@ -58,16 +74,22 @@
 
         List<ChatInfoModel> all = dao.getAllChats();
         int before = all.size();
+        // Rendered right away, so that later changes to these objects do not show in it.
+        String atStart = rows("at start", all);
         // The seed gives at least two rows, and the oldest belongs to the helper.
-        assertTrue(before >= 2);
-        assertEquals("红包小助手", all.get(0).getName());
+        assertTrue("too few seeded rows\n" + atStart, before >= 2);
+        assertEquals("wrong name on the oldest row\n" + atStart,
+                "红包小助手", all.get(0).getName());
 
         // id 0 becomes a new AUTOINCREMENT id; recent rows come newest first
         dao.insertChat(message("你好"));
         List<ChatInfoModel> recent = dao.getRecentChats();
-        assertEquals("你好", recent.get(0).getContent());
+        String afterInsert = atStart + rows("recent after insert", recent);
+        assertEquals("the inserted row does not come first\n" + afterInsert,
+                "你好", recent.get(0).getContent());
         // With last row id 5, for example, the insert gets id 6 and heads the recent list.
-        assertEquals(all.get(before - 1).getId() + 1, recent.get(0).getId());
+        assertEquals("the new id does not follow the last one\n" + afterInsert,
+                all.get(before - 1).getId() + 1, recent.get(0).getId());
 
         // an update finds its row by id; an id without a row changes nothing
         ChatInfoModel oldest = all.get(0);
@@ -76,15 +98,24 @@
         // The ghost's id lies 100 past the newest row, so no row matches it.
         ghost.setId(recent.get(0).getId() + 100);
         dao.updateChats(oldest, ghost);
-        assertTrue(dao.getAllChats().get(0).isOpen());
+        List<ChatInfoModel> updated = dao.getAllChats();
+        String afterUpdate = atStart
+                + rows("after update with ghost id " + ghost.getId(), updated);
+        assertTrue("the oldest row was not stored as open\n" + afterUpdate,
+                updated.get(0).isOpen());
         // The count is up by one, from the insert alone; the ghost update added nothing.
-        assertEquals(before + 1, dao.getAllChats().size());
+        assertEquals("wrong row count after insert and update\n" + afterUpdate,
+                before + 1, updated.size());
 
         // strictly older rows go, the given id stays
         dao.deleteChatsBefore(all.get(1).getId());
         List<ChatInfoModel> left = dao.getAllChats();
-        assertEquals(before, left.size());
+        String afterTrim = rows("before trim", updated)
+                + rows("after trim below id " + all.get(1).getId(), left);
+        assertEquals("the trim did not remove exactly one row\n" + afterTrim,
+                before, left.size());
         // The second row is now first, since its own id is kept.
-        assertEquals(all.get(1).getId(), left.get(0).getId());
+        assertEquals("the given id is not the oldest one left\n" + afterTrim,
+                all.get(1).getId(), left.get(0).getId());
     }
 }
